Double-clicking in either list of the acceptance set editor moves a transition even when the click does not land on a row. A double-click in the empty space below the last row moves the last transition to the other list. It also changes the parity sets, and the user never pointed at that transition. A double-click in an empty list has no row to act on at all. Only a double-click made on a row should move anything. A double-click anywhere else should leave both lists and the acceptance sets as they are.

The double-click handling in mouseClicked picks the clicked row with JList's locationToIndex and passes that index straight to the model. locationToIndex does not say whether the point lies on a row. It returns the index of the nearest cell, and it returns -1 only when there is no cell at all. The handler never checks either case. After a double-click in the blank area under the last row, that last row's transition goes to add or remove as though the user had clicked it.

In this dialog the wrong move costs more than a wrong list entry. add and remove write straight into the edited set, which is the set the caller passed in, not a copy. With TParityAcc, add also takes the transition out of every other parity set, and remove hands it to another set. So a stray double-click quietly changes the automaton's acceptance condition. That change then turns up in getChangedSet as a real edit. A user who double-clicks in free space to get the window's attention, or who misses a short list, gets a change they never asked for.

The empty-list case is the other half. When the right list is empty and the user double-clicks in it, index is -1, and acc_model.getElementAt(-1) is called. TransitionListModel is not shown here, but it probably indexes into its set, so this most likely throws or yields no transition. Then remove runs with whatever came back. Neither outcome makes sense.

The fix I want is a real hit test. I add a small private static helper that takes the list and the point and calls locationToIndex. It then asks getCellBounds(index, index) for that row's rectangle and returns the index only if the rectangle contains the point. Otherwise it returns -1. getCellBounds returns null for an index it cannot map, so the helper treats null as a miss too. Both branches of mouseClicked call the helper instead of locationToIndex. When the result is negative, the handler returns before it touches the models or the sets. I also fetch the transition from the model only after the index has passed, so no bad index ever reaches getElementAt. The helper needs java.awt.Point and java.awt.Rectangle, both standard, so I import them next to Dimension.

I could instead compare the index against the model size, but that only catches the empty list. The nearest-row case still gets through, because its index is always in range. I could also compare the click's y against the bounds of the last cell. That works for this vertical layout, but it is tied to the layout and says the same thing less plainly than a containment test on the cell actually under the point. The helper states the intent once and serves both lists, since both are JList<Object>.

On a miss the handler now returns before the two clearSelection calls, so the selection stays as it is. That seems right to me. Nothing moved, and the button actions still work on that selection. On a hit, everything goes as today: add for the left list, remove for the right. That includes the refusal inside remove when there is a single parity set, and the selection is cleared in both lists afterwards. The comments in mouseClicked say double-clicks move the clicked row whatever the selection. I extend them to say that a double-click on no row does nothing. The comment that treats any other source as the right list stays true.

Here is one example. Take a right list with three transitions in rows 0, 1 and 2, and a double-click well below row 2. Today locationToIndex gives 2, so remove runs on the third transition. It goes to the left list and, under parity acceptance, into another parity set. With the hit test, row 2's bounds do not contain the point, the helper gives -1, and nothing changes. Now take an empty left list and a double-click inside it. Today -1 reaches tran_model.getElementAt. With the new lines the handler returns at once. A double-click inside row 1 of either list still gives 1 and moves that transition, as before.

A test should build the dialog with a small automaton and send double-click MouseEvents to each list. One click should land inside a row, one below the last row, and one in an empty list. The test should check that only the first moves a transition and changes the parity sets. It should also check that getChangedSet is empty after the two misses.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -296,7 +298,8 @@
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		// Only double-clicks act. The clicked row moves to the other list at once, whatever the
-		// current selection.
+		// current selection. A double-click that lands on no row, such as one in the empty space
+		// below the last row or in an empty list, changes nothing.
 		if (e.getClickCount() == 2) {
 			int index;
 			Transition t;
@@ -304,17 +307,20 @@
 			// Any other source is treated as the right list, the only other component this
 			// listener is registered on.
 			if (e.getComponent() == tran_list) {
-				index = tran_list.locationToIndex(e.getPoint());
-				t = tran_model.getElementAt(index);
+				index = rowAt(tran_list, e.getPoint());
 				add = true;
 			} else {
-				index = acc_list.locationToIndex(e.getPoint());
-				t = acc_model.getElementAt(index);
+				index = rowAt(acc_list, e.getPoint());
 				add = false;
 			}
+			if (index < 0) {
+				return;
+			}
 			if (add) {
+				t = tran_model.getElementAt(index);
 				add(t);
 			} else {
+				t = acc_model.getElementAt(index);
 				remove(t);
 			}
 
@@ -337,6 +343,23 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+	}
+
+	/**
+	 * Returns the index of the row under p in list, or -1 when p lies on no row. locationToIndex
+	 * alone gives the nearest row, so a point below the last row would count as that row, and it
+	 * gives -1 for an empty list.
+	 */
+	private static int rowAt(JList<Object> list, Point p) {
+		int index = list.locationToIndex(p);
+		if (index < 0) {
+			return -1;
+		}
+		Rectangle bounds = list.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(p)) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
